When LZW input contains a code that cannot be valid, decoding fails with an IndexOutOfBoundsException that has no message. The printed trace looks the same as an ordinary indexing bug. It says nothing about which code was wrong, where in the input it sits, or how much output came before it, although callers still receive that partial output.

Make these failures explain themselves: the offending code, why it is not acceptable at that point, its position in the input and the amount already decoded. The exception type, the inputs that are rejected and the decoded bytes must stay as they are.

The decoder rejects bad input in two places, and both throw a bare IndexOutOfBoundsException. One is the check on the first code after a clear, which fires when the code is 256 or more. The other is the branch for codes not yet in the table, which fires when the code is greater than nextCode. Neither passes a message, so the exception carries only its type and a stack trace.

That matters more here than in most code because of how failures surface. According to the header comment, spr___2, spr___9 and spr___5 print any exception and return whatever was written before it. The printed trace is therefore the only sign that a result is incomplete. At present that sign could just as well come from a wrong array index in our own code, and it gives no clue where in the data to look.

Everything needed for a useful message is already at hand when the check fails. The code is a local variable, nextCode is the bound it was compared with, and input, inputPos, bitCount and codeSize are fields. The one missing fact is how much output has been produced. I want that in the message because it tells the reader how long the partial result is and roughly where it stops.

For the output figure I keep a bytesWritten field and raise it in writeBytes, since that is where decoded entries go to the output. Asking the output stream for its length would avoid the field, but decode receives that stream from its caller, and it may already hold other data. A count kept by the decoder describes this run only. I raise it after the write returns, so a write that throws is not counted, and the stream's own exception passes through untouched.

The position takes a little care because codes do not start on byte boundaries. inputPos alone points past the bytes already loaded, which can be beyond the start of the bad code. The total number of loaded bits is inputPos times eight. Subtracting bitCount, the loaded bits still unused, and then codeSize, the width of the code just read, gives its first bit. Dividing by eight yields a byte offset and the remainder a bit within that byte, both counted from zero. The multiplication uses a long so a large input cannot overflow it.

That calculation only holds if codeSize is still the width used for the read. At both throw sites the check comes before anything is added to the table, so the width has not moved on. This is also why the text is built right there and not later in the methods that catch the exception, which would need to reach back into the decoder's state.

The two checks fail for different reasons, so I give them different wording. After a clear, the comment says the first code must be a single-byte entry, so anything above the end code is wrong. A second 256 in that position deserves its own sentence, because it means a repeated marker and not a strange table reference. In the other branch the message names the limit. A code equal to nextCode is legal there, so nextCode itself is the highest allowed value, and the wording has to say exactly that.

There is one more case worth separating in that second branch. If nothing has been decoded yet, the bad code must be the very first one in the stream: a clear is followed either by a written byte, by the end, or by the other error. An opening code that is out of range usually means the data is probably not LZW at all, or that it has been cut at the front. Saying that the stream opens with this code instead of a clear code points the reader that way. Streams that open with an acceptable code are still decoded as today.

Take the bytes 80 10 65 80 in hex. As 9-bit codes they read 256, 65 and 300. The clear and the single byte are accepted, one byte is written, and 300 exceeds 258. Today the result is an IndexOutOfBoundsException with a null message. With the new text it says that code 300 is above 258, the highest code the table allows here, with a width of 9 bits, byte offset 2, bit 2, an input length of 4 bytes and 1 byte of output so far. The code begins at bit 18 overall, which agrees.

The bytes 80 40 00 read as 256 followed by 256. They also produce an empty exception today. They will report that clear code 256 follows another clear code, at byte offset 1, bit 1, with no output so far. Bytes FF D8 open with code 511, so they get the sentence about the stream opening without a clear code, at offset 0, bit 0.

I considered a dedicated exception class, but anyone who calls decode directly may already catch IndexOutOfBoundsException, and the message alone meets the need. The conditions themselves do not move, so the same inputs fail at the same point. The bytes written before a failure are the same too, since counting them does not touch the write. The header comment should mention the message and the additional field, because it lists the state that stops one instance from decoding two inputs at once.

A test should feed those three byte sequences to decode and check the exception type, the code, the offsets and the output count. It should also confirm that the first one still leaves a single byte 65 in the output. The other thing to pin down is reuse: after a failed run on an instance, a second bad input must report its own count, which is why bytesWritten returns to zero alongside inputPos and bitCount. Valid data should decode as before without an exception.

@@ -2,9 +2,11 @@
  * Decodes LZW data whose codes start at 9 bits and widen up to 12, with 256 clearing the table and
  * 257 ending the stream. spr___2, spr___9 and spr___5 take a byte array, a string or a stream, run
  * decode into an in-memory stream and print any exception. Each returns what was written before
- * the failure, so bad input yields partial output. decode keeps its position, bit buffer and table
- * in fields, so one instance cannot decode two inputs at once. The other interface methods return
- * null.
+ * the failure, so bad input yields partial output. When a code cannot be valid where it stands,
+ * decode throws an IndexOutOfBoundsException whose message names the code, its place in the input
+ * and the number of bytes decoded so far. decode keeps its position, bit buffer, table and output
+ * count in fields, so one instance cannot decode two inputs at once. The other interface methods
+ * return null.
  */
 package com.spire.pdf.packages;
 
@@ -21,6 +23,11 @@
 	private int codeSize; 
 	private int bitBuffer; 
 	private int bitCount; 
+	/**
+	 * Bytes handed to the output since decode began, kept so that error messages can tell how much
+	 * was decoded before the failure.
+	 */
+	private long bytesWritten; 
 	private static final int CODE_LIMIT_9 = (1 << 9) - 1; 
 	private static final int CODE_LIMIT_10 = (1 << 10) - 1; 
 	private static final int CODE_LIMIT_11 = (1 << 11) - 1; 
@@ -129,6 +136,7 @@
 		inputPos = 0; 
 		bitBuffer = 0; 
 		bitCount = 0; 
+		bytesWritten = 0; 
 		resetTable(); 
 		int code = 0; 
 		int lastCode = 0; 
@@ -146,7 +154,7 @@
 				// After a clear, the first code has no predecessor, so it must be a single-byte
 				// entry and adds nothing to the table.
 				if (code >= CLEAR_CODE) { 
-					throw new IndexOutOfBoundsException(); 
+					throw new IndexOutOfBoundsException(describeBadFirstCode(code)); 
 				} writeBytes(table[code]); 
 				lastCode = code; 
 			} else if (code < nextCode) { 
@@ -161,7 +169,7 @@
 				// A code equal to nextCode is not in the table yet; its string is the previous
 				// entry plus that entry's own first byte.
 				if (code > nextCode) { 
-					throw new IndexOutOfBoundsException(); 
+					throw new IndexOutOfBoundsException(describeUnknownCode(code)); 
 				} 
 				byte[] prevEntry = table[lastCode]; 
 				entry = appendByte(prevEntry, prevEntry[0]); 
@@ -188,7 +196,58 @@
 	
 	private void writeBytes(byte[] data) throws Exception { 
 	  output.spr___10(data, 0, data.length); 
-	}   
+	  // Counted only once the write has returned, so a failed write is not reported as output.
+	  bytesWritten += data.length; 
+	}   
+	
+	/**
+	 * Explains why a code read straight after a clear code is rejected. A second clear code gets
+	 * its own wording, since it is a repeated marker and not a reference to a missing entry.
+	 */
+	private String describeBadFirstCode(int code) { 
+		String problem; 
+		if (code == CLEAR_CODE) { 
+			problem = "clear code " + CLEAR_CODE + " follows another clear code"; 
+		} else { 
+			problem = "code " + code + " follows a clear code, where only 0 to " 
+					+ (CLEAR_CODE - 1) + " or end code " + END_CODE + " can stand"; 
+		} 
+		return describeBadCode(problem); 
+	} 
+	
+	/**
+	 * Explains why a code above nextCode is rejected. nextCode itself is still allowed, because it
+	 * stands for the entry that is about to be added.
+	 */
+	private String describeUnknownCode(int code) { 
+		String problem; 
+		// Every accepted code other than a clear writes at least one byte, so no output here means
+		// that this is the very first code.
+		if (bytesWritten == 0) { 
+			problem = "the stream opens with code " + code 
+					+ " instead of a clear code, and the highest code allowed there is " + nextCode; 
+		} else { 
+			problem = "code " + code + " is above " + nextCode 
+					+ ", the highest code the table allows here"; 
+		} 
+		return describeBadCode(problem); 
+	} 
+	
+	/**
+	 * Adds the place of the code just read to the given problem. This must run before the table
+	 * changes, while codeSize is still the width that code was read with.
+	 */
+	private String describeBadCode(String problem) { 
+		// bitCount holds the bits loaded but not yet used, so taking it and the code's own width
+		// from all loaded bits leaves the first bit of the code, counted from 0.
+		long startBit = inputPos * 8L - bitCount - codeSize; 
+		return "Invalid LZW data: " + problem 
+				+ ". Code width: " + codeSize 
+				+ " bits, byte offset: " + (startBit / 8) 
+				+ ", bit: " + (startBit % 8) 
+				+ ", input length: " + input.length 
+				+ " bytes, output so far: " + bytesWritten + " bytes"; 
+	} 
 	
 	private int readCode() { 
 		if (inputPos >= input.length) {
